This utility class can open a file for reading with clear errors, but it has no way to open one for writing. Callers must use a raw stream, which fails when parent folders are missing and gives unclear messages, or use writeStringToFile, which hides failures. A checked way to open a file for output is wanted.

`openInputStream` checks the file before it opens a `FileInputStream`. It reports a missing file, a directory and an unreadable file, each with its own message. There is no matching method for output. The only write helper is `writeStringToFile`, and it catches the `IOException` and only logs a warning, so the caller never learns that the write failed. A caller that needs a stream, such as one writing CSV output (the class defines `CSVFILESUFFIX`), has to call `new FileOutputStream(file)` directly. That call fails if the parent directory does not exist, and its errors come only from the platform.

I want an output method that follows `openInputStream` closely. If the file exists, a directory and a non-writable file each give their own `IOException`, using the same message style. If the file does not exist, the method creates the missing parent directories first. An `append` flag covers both overwriting and appending, which `writeStringToFile` already supports. I considered making `writeStringToFile` report its result, but that would change how an existing method behaves. A new method that throws matches the contract of `openInputStream` and leaves current callers alone. It needs an import for `FileOutputStream`, and it goes right after `openInputStream`.

There are a few edge cases. For a bare name like "a.csv", `getParentFile` returns null, so there is nothing to create. `mkdirs` returns false when the directory already exists, for example if another thread created it a moment earlier. So the method throws only when `mkdirs` fails and the parent is still not a directory. A test should check that a missing parent gets created, that a directory path is rejected, and that `append` keeps the existing content.

Example: for "/tmp/out/a.csv" where "/tmp/out" does not exist, a direct `new FileOutputStream` throws `FileNotFoundException`. The new method creates "/tmp/out" and returns an open stream. For "/tmp/out", which is a directory, a direct stream throws a platform `FileNotFoundException`. The new method throws `IOException` with the message "File '/tmp/out' exists but is a directory".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -112,6 +113,28 @@
   }
 
   /**
+   * Opens a {@link FileOutputStream} for the specified file, creating missing parent directories.
+   * An exception is thrown if the file exists but is a directory or cannot be written, or if a
+   * parent directory cannot be created.
+   */
+  public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
+    if (exists(file)) {
+      if (file.isDirectory()) {
+        throw new IOException("File '" + file + "' exists but is a directory");
+      }
+      if (!file.canWrite()) {
+        throw new IOException("File '" + file + "' cannot be written to");
+      }
+    } else {
+      File parent = file.getParentFile();
+      if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("Directory '" + parent + "' could not be created");
+      }
+    }
+    return new FileOutputStream(file, append);
+  }
+
+  /**
    * Failures are only logged, so the caller gets no sign that the write did not happen.
    */
   public static void writeStringToFile(File file, String data, String encoding, boolean append) {
